The green screen handler can serve only one screen view. It always delivers to the model stored as CMSSCREENVIEW and knows only its fixed set of short element names, so a second view, or a screen with one extra widget, needs a copy of the whole handler. Let a subclass choose which stored model receives its screens and map further element names, while inheriting the rest of the processing. The handler used as it is today must keep delivering to CMSSCREENVIEW with the same eight element names.

The work in evaluate is general: configure a marshaller, read a CMS_GenericScreen, look up a model and hand the screen over. Two details tie it to a single view. The lookup passes the literal "CMSSCREENVIEW" to getData, and the eight alias calls from "lbl" to "url" sit directly in the method body. A subclass has no way to alter either one except by replacing evaluate entirely, which means repeating the marshaller setup and the delivery check as well.

Both details are points where a related screen would naturally differ. The instanceof test accepts any GenericScreenData, so nothing about delivery demands that the model live under that one name. Likewise, the aliases are just a table of names that a new widget type would extend. What I want is for those two choices to be open to a subclass, with everything around them staying in one place.

I prefer two protected methods, one returning the model name and one registering the element names. Constructor arguments are the obvious alternative, but the dispatcher stores GreenScreenHandler.class as a class in its hash, so it probably creates handlers reflectively without arguments. A system property would be worse still, because it would redirect every screen in the client at once instead of letting two handlers serve two views side by side. Overridable methods leave the implicit no-argument constructor alone and suit a class that already takes part in a handler hierarchy.

Take a subclass whose model name is "CMSSIDEVIEW", with a GenericScreenData stored under that name and nothing under CMSSCREENVIEW. Today the lookup still asks for "CMSSCREENVIEW", finds no model, and the method ends in the warning that the Screen Data Model was not in the Store. With the name taken from the overridable method, the lookup asks for "CMSSIDEVIEW", the instanceof test passes and setData receives the screen. For a plain GreenScreenHandler the method returns "CMSSCREENVIEW", so the lookup is the same as now.

For element names, suppose a screen contains a "cal" element for a new widget class. Under the present lines no alias exists for "cal", and XStream cannot resolve it to a class from that short name. A subclass that calls the inherited registration and then aliases "cal" gets it mapped, while "lbl" and "txt" still lead to Label and TextBox. If the subclass forgets the inherited call it loses all eight names, so the method comment has to say that the call is needed to keep them.

The position of the registration matters. I keep it exactly where the alias calls stand, after the permitted types are set and before annotation detection is switched on, so the order of configuration for the existing handler does not move. The set of permitted types is not part of this option: a new widget class has to live under com.cms.common.ser like the present ones, and the comment should state that too. The remark about annotations refers to the aliases above it, which will no longer be literally there, so its wording needs to follow, as does the file's opening description of the model name.

Two things still have to be checked elsewhere. If CMSMarshaller.getMarshaller returns a shared instance, names registered by one subclass would remain known to other handlers afterwards; that is harmless for distinct names, but two subclasses mapping the same name differently would need care. I also need to be sure that JGo2Handler declares no methods with the names I choose, though a clash seems unlikely given how specific they are.

A test should pin the default first: a plain handler delivers a screen using the existing short names to a model stored under CMSSCREENVIEW. A second case should use a subclass with another model name and store models under both names, asserting that only the chosen one receives the screen. A third should register one additional element name on top of the inherited ones and read a screen that mixes it with a "lbl" element.

@@ -1,7 +1,9 @@
 /*
  * Turns a screen record into a CMS_GenericScreen with XStream and passes it to the
- * GenericScreenData model stored under CMSSCREENVIEW. The marshaller is configured on every call:
- * it permits only types under com.cms.common.ser and maps short element names to widget classes.
+ * GenericScreenData model stored under getScreenModelName(), CMSSCREENVIEW unless a subclass
+ * overrides it. The marshaller is configured on every call: it permits only types under
+ * com.cms.common.ser and maps short element names to widget classes, to which a subclass can add
+ * in registerScreenElements().
  * If the record cannot be read as UTF-8, or no screen model is stored, the failure is logged and
  * the screen is dropped.
  */
@@ -44,16 +46,9 @@
 		// types outside that package and XStream's default allowed set.
 		XStream.setupDefaultSecurity(marshaller);
 		marshaller.allowTypesByWildcard(new String[] {"com.cms.common.ser.**"});
-		marshaller.alias("lbl", Label.class);
-		marshaller.alias("txt", TextBox.class);
-		marshaller.alias("key", FunctionKey.class);
-		marshaller.alias("chkbx", CheckBox.class);
-		marshaller.alias("table", Table.class);
-		marshaller.alias("tcol", TableCol.class);
-		marshaller.alias("tdata", TableData.class);
-		marshaller.alias("url", URLLink.class);
+		registerScreenElements(marshaller);
 		// Annotations on the mapped classes are detected as they are met, in addition to the
-		// aliases above.
+		// element names registered above.
 		marshaller.autodetectAnnotations(true);
 		
 		CMS_GenericScreen screen;
@@ -65,7 +60,7 @@
 		}
 		
 		
-		CmsDataModel data = UpdateableDataStore.getUpdateableDataStore().getData("CMSSCREENVIEW");
+		CmsDataModel data = UpdateableDataStore.getUpdateableDataStore().getData(getScreenModelName());
 		if(data != null && data instanceof GenericScreenData) {
 			if(logger.isDebugEnabled())
 				logger.debug("Incoming Screen From Server with DDS [" + screen.getDdsInformation().toString() + ']');
@@ -79,4 +74,28 @@
 		}
 	}
 
+	/**
+	 * Name under which the GenericScreenData model that receives the screens is stored.
+	 * Override to deliver to another screen view.
+	 */
+	protected String getScreenModelName() {
+		return "CMSSCREENVIEW";
+	}
+
+	/**
+	 * Maps the short element names of a screen to their widget classes. An override should call
+	 * this method to keep the standard names, then alias its own. Added widget classes must be
+	 * under com.cms.common.ser, like the standard ones.
+	 */
+	protected void registerScreenElements(XStream marshaller) {
+		marshaller.alias("lbl", Label.class);
+		marshaller.alias("txt", TextBox.class);
+		marshaller.alias("key", FunctionKey.class);
+		marshaller.alias("chkbx", CheckBox.class);
+		marshaller.alias("table", Table.class);
+		marshaller.alias("tcol", TableCol.class);
+		marshaller.alias("tdata", TableData.class);
+		marshaller.alias("url", URLLink.class);
+	}
+
 }
